Clicks on views whose ids are set at runtime are never treated as repeats, so double taps on them always get through. The problem is that their ids have no resource name, and that lookup failure is silently turned into "no key". The other failures in building a key are the opposite problem. A half-built ancestor chain, or a list item whose adapter position is unknown, still produces a key, and that key can match a different view and wrongly swallow a legitimate click. Key building should stay useful when the resource lookup fails. It should never produce a misleading key from a failure.

The class reduces every click to a string key and rejects the click when the same key was accepted less than a second ago. Every failure in building that key is swallowed by an empty catch block. These failures fall into two groups with opposite effects, so I look at each one and decide what the safe result should be.

The first group is views that have an id but no resource entry for it. Ids from View.generateViewId or a plain setId call are ordinary integers with no entry in the resource table, so getResourceEntryName throws Resources.NotFoundException. The outer catch in getViewId leaves id null. The existing comment says so, and isFastDoubleClick treats a null key as never repeated. Such views are effectively never protected. Their id is perfectly good for identity; only its name cannot be looked up. I want a key derived from the raw id instead of null.

The second group is keys that are built wrongly rather than not built at all. getParents walks up the parents, appending simple class names and "#", and adds the adapter position for a RecyclerView parent. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the child is being removed or the adapter has changed and layout has not happened yet. The chain then gets "RecyclerView-1". After getHierarchy drops the lowercase letters that becomes "RV-1". Any two id-less items in that state under the same ancestors produce identical keys. A tap on one item followed within a second by a tap on another is rejected even though they are different items.

The same kind of wrong key comes out of getParents' own catch. The method appends to a shared StringBuilder, so if an exception occurs partway up the walk, the catch returns whatever has been appended so far. That partial chain looks exactly like the full chain of some shallower view. getHierarchy has a matching problem: on any exception it returns an empty string. That happens to be harmless, because TextUtils.isEmpty stops it matching, but it gets there by accident rather than by intent.

So I want one rule. A key the class can trust is used. A key it cannot trust becomes null, and isFastDoubleClick already lets a null key through. Letting a doubtful click through is the right failure direction here. A missed double-tap is the same behaviour as having REPEAT_CLICK off, while a wrongly blocked click is a lost user action.

For the unresolved id, I add a nested catch around getResourceEntryName that catches Resources.NotFoundException specifically and keys the view as "@" plus view.getId(). The outer catch (Exception e) stays for anything else and still leaves id null, now stated explicitly. The '@' prefix keeps these keys apart from resource entry names, which are identifier-like and never contain '@'. It also keeps them apart from hierarchy keys, which are class names with digits, '-' and '#'. This needs the android.content.res.Resources import.

I considered falling back to the hierarchy key for such views. It would discard the one fact that really identifies the view and replace it with a chain that many siblings share. The raw id is stable for the view's lifetime, so it is the better fallback.

One consequence: if an app assigns the same literal id to every item in a list, those items share a key. Items inflated from a layout already share a resource entry name, so this matches existing behaviour.

For getParents, the RecyclerView branch reads the position into a local and returns null when it equals RecyclerView.NO_POSITION. The catch returns null instead of the partial chain. The recursive call becomes return getParents(...), so a null from a deeper level reaches the top. Today the recursive result is discarded and the top level returns sb.toString() of the shared builder. When the walk succeeds the result is unchanged, because the innermost call returns the same shared builder's contents on both paths.

getHierarchy then returns null when getParents does, and its catch returns null rather than the empty string. For isFastDoubleClick the difference between null and "" is invisible, since both fail TextUtils.isEmpty. Still, it makes "could not build a key" a single value throughout. A view with no parent at all still gets "" and is still never blocked, exactly as now.

Two examples. First, a button created in code with generateViewId returning 5, tapped at t=5000 and t=5600 with REPEAT_CLICK on. Today both lookups throw, both keys are null, and both clicks pass. With the change both keys are "@5", 600 < 1000 holds, and the second click is rejected. Second, two id-less item views in different rows while the adapter is mid-update, both reporting NO_POSITION. Today both become "...RV-1#..." and the second tap within a second is dropped. With the change both keys are null and both taps pass.

I also need to mend comments this makes false. The class header must mention the raw-id fallback and null keys. The comment in getViewId claims an unresolved id leaves id null. The getParents comment needs to note the null result, and the getHierarchy doc says any exception yields an empty string. The shared time and key record and the one-second window stay as they are. The comment in isFastDoubleClick about null or empty keys always passing remains true.

Tests alongside the existing REPEAT_CLICK toggling should pin three things. Two quick clicks on a view with a generated id are now deduplicated. An id-less view under a RecyclerView whose position is NO_POSITION is never blocked. An ordinary id-less view in a normal hierarchy still gets the same compacted key it gets today.

@@ -1,12 +1,15 @@
 /*
  * Decides whether a click repeats the last accepted click on the same view within one second, so
  * that the caller can drop it. isFastDoubleClick builds a key for the view through getViewId. For
- * a view with an id the key is its resource entry name; otherwise it is a compacted chain of
- * ancestor class names built by getParents and getHierarchy. The last accepted time and key are
+ * a view with an id the key is its resource entry name, or "@" plus the raw id when the id has no
+ * resource entry; otherwise it is a compacted chain of ancestor class names built by getParents
+ * and getHierarchy. A key that cannot be built reliably is null and never blocks a click. The
+ * last accepted time and key are
  * static, so every view shares one record, and nothing is blocked unless REPEAT_CLICK is set.
  */
 package com.jalleto.dianbo.module.common.utils.aop;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,15 +57,20 @@
         try {
             if (view != null) {
                 if (view.getId() != View.NO_ID) {
-                    // getResourceEntryName can throw for an id it cannot resolve; the catch below
-                    // then leaves id null, which isFastDoubleClick treats as never repeated.
-                    id = view.getContext().getResources().getResourceEntryName(view.getId());
+                    try {
+                        id = view.getContext().getResources().getResourceEntryName(view.getId());
+                    } catch (Resources.NotFoundException e) {
+                        // ids from View.generateViewId() or setId(int) have no resource entry;
+                        // key them by the raw id so repeated clicks on the same view still match
+                        id = "@" + view.getId();
+                    }
                 } else {
                     id = getHierarchy(new StringBuilder(), view);
                 }
             }
         } catch (Exception e) {
-
+            // any other failure leaves id null, which isFastDoubleClick treats as never repeated
+            id = null;
         }
         return id;
     }
@@ -79,13 +87,20 @@
             // and stops after ContentFrameLayout or at the first parent that is not a View.
             // ViewPager parents add their current page and RecyclerView parents add the child's
             // adapter position, so the same layout at different positions gets different keys.
+            // Returns null instead of a chain that could match an unrelated view: when the
+            // adapter position is unknown or when the walk fails partway.
             if (view.getParent() instanceof View) {
                 String className = view.getParent().getClass().getSimpleName();
                 if (view.getParent() instanceof ViewPager) {
                     className += ((ViewPager) view.getParent()).getCurrentItem();
                 }
                 if (view.getParent() instanceof RecyclerView) {
-                    className += ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                    int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // item removed or layout pending: every such item would share "-1"
+                        return null;
+                    }
+                    className += position;
                 }
                 if ("ContentFrameLayout".equals(className)) {
                     sb.append(className);
@@ -94,29 +109,34 @@
 
                 sb.append(className);
                 sb.append("#");
-                getParents(sb, (View) view.getParent());
+                return getParents(sb, (View) view.getParent());
             }
         } catch (Exception e) {
-
+            // a chain cut short by a failure could equal a shallower view's complete chain
+            return null;
         }
         return sb.toString();
     }
 
     /**
      * Drops every lowercase a-z character from the ancestor chain, so
-     * "LinearLayout#RecyclerView3#" becomes "LL#RV3#"; any exception yields an empty string.
+     * "LinearLayout#RecyclerView3#" becomes "LL#RV3#"; returns null when getParents cannot build
+     * a reliable chain or any exception occurs.
      */
     private static String getHierarchy(StringBuilder stringBuilder, View view) {
         StringBuilder sb = new StringBuilder();
         try {
             String parents = getParents(stringBuilder, view);
+            if (parents == null) {
+                return null;
+            }
             char[] chars = parents.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 if ((chars[i]<'a' || chars[i]>'z'))
                     sb.append(chars[i]);
             }
         } catch (Exception e) {
-
+            return null;
         }
         return sb.toString();
     }
